A firmware upgrade state check cannot be stopped once it is started, and nothing stops two checks from running at the same time. If the screen starts a second check while the first is still waiting on the gripper, both report to every listener. The older one can announce a timeout or failure after the newer one has already reported success. There is also no way to ask whether a check is still in progress.

Only the most recent check should be able to notify listeners. Callers should be able to cancel a running check without listeners hearing a spurious failure, and to query whether one is running.

Today firmwareUpgradeStateCheck builds a callable from the factory, submits it to the injected ListeningExecutorService and attaches a FutureCallback on the direct executor. The returned future is a local variable and is dropped as soon as the callback is registered. The checker therefore keeps no record of what it started. Every call produces an independent background task whose outcome goes to the whole listener list, and nothing else can touch that task.

The problem follows directly. Suppose the presenter starts a check for slave 9 and then starts another one, for a retry or after the user reopens the upgrade step. The first callable may still be in its long wait, which the comment in onFailure puts at 3 MINUTES. The second may succeed quickly and fire onFirmwareUpgradeSuccess with the version string. A minute later the first times out, and every listener receives onFirmwareUpgradeTimedOut(3, MINUTES) for a check the user no longer cares about. The listener cannot tell the two apart, because the callbacks carry no identity.

Cancellation has the same root. Even if a caller could reach the future, cancelling it would make Guava call onFailure with a CancellationException. That falls into the else branch and fires fireFirmwareUpgradeFailure. A deliberate stop would look like a failed upgrade.

I want the checker to own the check it started. I will keep a single current future, guarded by a small private lock object, and I will decide in one place whether a completed future may still speak. The rule is that a future may notify listeners only if it is still the current check when its callback runs. Its callback then clears the current check. A private finishCheck method does this compare-and-clear under the lock and returns whether the caller may fire. Both onSuccess and onFailure call it first and return silently when it answers false.

With that rule, superseding and cancelling come out naturally. When a new check starts while one is running, I take the old future out of the current slot, cancel it with cancel(true), and only then submit the new callable and store it. The order matters. Because the callback is attached with the direct executor, cancelling runs the old callback synchronously on the same thread. If the old future were still current at that moment, its onFailure would get past finishCheck and report a failure. Clearing the slot first makes the old callback find a different future, or none, and stay silent. The synchronized block is reentrant, so that synchronous callback does not deadlock.

The public cancel method follows the same pattern. It swaps the current future out under the lock, then cancels it outside the lock, and returns whether the cancel took effect. If the check had already completed but its callback has not yet run, cancel returns false. The callback still finds the slot empty and drops the outcome, which is what a caller who asked to cancel expects. A small query method reports whether a current check is held. I keep listener notification itself outside the lock. The fire loops run in the callback after finishCheck has released it, so a listener that starts a new check or cancels from inside its handler cannot deadlock against the checker.

I considered refusing to start a second check while one runs, instead of cancelling the older one. I rejected it because the newer request reflects what the user is looking at now. Silently ignoring it would leave the screen waiting for an answer to a question it no longer asks. I also considered adding a cancelled callback to FirmwareUpgradeStateListener. That interface is implemented elsewhere, including an anonymous class in the checker's own test, and adding a method would break every implementor. Not notifying on cancellation keeps the listener contract unchanged. I use cancel(true) so the superseded callable is interrupted rather than left waiting for minutes. The callable probably only polls the gripper's state, so interrupting it should be harmless, but that still has to be checked in the callable itself.

Ordering inside firmwareUpgradeStateCheck also matters for the synchronous case the existing test uses, a direct executor service. There, submit runs the callable to completion before it returns. The future is stored as current while still inside the lock, and the callback is attached only after the lock is released. When addCallback sees an already-completed future and runs onSuccess immediately, finishCheck finds that future current, clears it and lets the success fire. For the test's call with slave 9 and a null wrist model, listeners still receive exactly the version the callable returned, as before. With a real pooled executor the callable may finish before the future is stored, but the callback is attached after storing, so it still sees itself as current.

The class header comment and the method's javadoc currently describe every check as reporting to listeners. I will add a sentence to each saying that only the newest check notifies and that cancelled or superseded checks stay silent. The note in onFailure about Guava unwrapping the exception remains true and stays as it is. No existing public signature changes. The constructor still accepts nulls as the installation test passes them, because nothing new is dereferenced at construction time. The presenter's single call per upgrade behaves exactly as before.

Here is a concrete before and after. Under the present lines, checking slave 9, then checking again, with the first later throwing a timeout exception of 3 MINUTES and the second returning a result, gives listeners both a success and a timed-out event, in whatever order the tasks finish. Under the new lines, the second call cancels the first. The first one's onFailure, now seeing a CancellationException, finds it is no longer current and returns. Listeners get only the success. If a caller instead cancels a running check, the query method reports false afterwards and listeners receive nothing, where today no such stop exists at all.

A test should pin down four things using a callable the test can hold open. Starting a second check silences the first one's outcome whether it later succeeds, times out or fails. Cancelling produces no listener call and makes the running query return false. A single synchronous check on a direct executor service still reports success exactly once. A listener that starts a new check from inside its success handler triggers that check normally, which proves notification happens outside the lock.

@@ -4,6 +4,8 @@
  * thrown FirmwareUpgradeTimeoutException gives the timed-out path its wait length and unit; any
  * other throwable leads to the plain failure path. Listeners live in a copy-on-write list, so
  * registering or removing one while a notification loop runs does not affect that loop.
+ * Only the newest check may notify listeners: starting another check cancels the one before it,
+ * and a cancelled or superseded check finishes silently.
  */
 package com.albevan.grippers.service.firmwareUpgrade;
 
@@ -27,6 +29,8 @@
     private final ListeningExecutorService _listeningExecutorService;
     private final FirmwareUpgradeStateCallableFactory _firmwareUpgradeStateCallableFactory;
     private final CopyOnWriteArrayList<FirmwareUpgradeStateListener> _listeners;
+    private final Object _checkLock = new Object();
+    private ListenableFuture<FirmwareUpgradeResult> _currentCheck;
 
     @Inject
     public FirmwareUpgradeStateChecker(ListeningExecutorService listeningExecutorService,
@@ -38,16 +42,31 @@
 
     /**
      * Returns at once; the result reaches callers only through listeners, called on the thread
-     * that completes the future because of the direct executor.
+     * that completes the future because of the direct executor. Starting a check while another is
+     * still running cancels the older one, and listeners hear only from the newest check.
      */
     public void firmwareUpgradeStateCheck(int slaveId,
                                           WristOptionsModel wristOptionsModel) {
         FirmwareUpgradeStateCallable callable = _firmwareUpgradeStateCallableFactory.createFirmwareUpgradeStateCallable(slaveId,
                                                                                                                             wristOptionsModel);
-        ListenableFuture<FirmwareUpgradeResult> future = _listeningExecutorService.submit(callable);
+        final ListenableFuture<FirmwareUpgradeResult> future;
+        ListenableFuture<FirmwareUpgradeResult> previous;
+        synchronized (_checkLock) {
+            // Clear the slot before cancelling so the old callback finds it is no longer current.
+            previous = _currentCheck;
+            _currentCheck = null;
+            if (previous != null) {
+                previous.cancel(true);
+            }
+            future = _listeningExecutorService.submit(callable);
+            _currentCheck = future;
+        }
         Futures.addCallback(future, new FutureCallback<FirmwareUpgradeResult>() {
             @Override
             public void onSuccess(FirmwareUpgradeResult firmwareUpgradeResult) {
+                if (!finishCheck(future)) {
+                    return;
+                }
                 // The version is passed on exactly as read from the gripper; nothing here compares
                 // it with any expected version.
                 fireFirmwareUpgradeSuccess(firmwareUpgradeResult.getNewFirmwareVersion());
@@ -55,6 +74,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A cancelled or superseded check is no longer current and reports nothing.
+                if (!finishCheck(future)) {
+                    return;
+                }
                 // Guava hands onFailure the exception the callable threw rather than a wrapping
                 // ExecutionException, so this type check works: a failed upgrade wait reports 3
                 // MINUTES and a failed rescan reports 10 SECONDS.
@@ -68,6 +91,40 @@
 
             }
         }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Stops the running check, if any. Listeners are not told about a cancelled check; a check
+     * that had already completed but not yet notified is silenced as well.
+     *
+     * @return true if a running check was cancelled
+     */
+    public boolean cancelFirmwareUpgradeStateCheck() {
+        ListenableFuture<FirmwareUpgradeResult> check;
+        synchronized (_checkLock) {
+            check = _currentCheck;
+            _currentCheck = null;
+        }
+        return check != null && check.cancel(true);
+    }
+
+    /**
+     * True from the start of a check until its listeners have been told, or until it is cancelled.
+     */
+    public boolean isFirmwareUpgradeStateCheckRunning() {
+        synchronized (_checkLock) {
+            return _currentCheck != null;
+        }
+    }
+
+    private boolean finishCheck(ListenableFuture<FirmwareUpgradeResult> check) {
+        synchronized (_checkLock) {
+            if (_currentCheck != check) {
+                return false;
+            }
+            _currentCheck = null;
+            return true;
+        }
     }
 
     /**
